When the wallpaper's pixel size can't be read, the wallpaper dimensions suggested after setting it from a stream are nonsense. This happens when the second stream handed to setWallpaperAndDimension is not a decodable image or has already been read. Depending on the failure, the launcher asks for a square sized to the long screen side, or for a width of zero. Separately, a small rounding error when scaling can leave the suggested width one pixel narrower than the screen. Suggested dimensions should always be positive and at least cover one screen, whatever image size comes in.

Both stream-based and bitmap-based sizing end in setWallpaperDimensionByBitmapWH. For the stream path, setWallpaperDimensionByStream decodes only the header of newIs with inJustDecodeBounds and passes options.outWidth and options.outHeight straight through. BitmapFactory leaves those fields at -1 when it cannot decode the header. Nothing checks them before the scaling arithmetic runs.

That arithmetic assumes positive sizes. It starts with f at 1. If bitmapWidth is below deviceWidth, it sets f to deviceWidth divided by bitmapWidth. Then, if bitmapHeight times f is still below deviceHeight, it sets f to deviceHeight divided by bitmapHeight. The width sent on is the truncated bitmapWidth times f, and the height is always deviceHeight.

Take a 1080x1920 screen and a size of -1x-1. First f becomes -1080. Then -1 times -1080 is 1080, which is below 1920, so f becomes -1920. The width is -1 times -1920, so the suggestion is 1920x1920: a square on the long side, which has nothing to do with the image. A size of 0x0 is worse. Here f becomes positive infinity, and 0 times infinity is NaN. The height comparison with NaN is false, and the int cast of NaN is 0, so the suggestion is 0x1920. Neither is a size the launcher should ever ask for.

The check for an unusable size belongs in setWallpaperDimensionByBitmapWH, not in setWallpaperDimensionByStream. Every suggestion built from an image size goes through it, so one guard covers both callers, and any future caller gets it too. It becomes a new branch between the disable_move_wallpaper branch and the scaling branch. It treats any width or height of zero or less as unknown, logs it with Log.e as the rest of the file does, and falls back to setWallpaperDimensionSingleScreen.

I considered skipping the suggestion entirely when the size is unknown. However, setWallpaperAndDimension has already committed to suggesting dimensions in this case. One screen is the one size that is always valid and always covers the display. It also matches what the file already does when moving the wallpaper is disabled.

The second weakness is in the valid case. The scaling is done in float, and the result is truncated with an int cast. In exact arithmetic, a width scaled by deviceWidth over bitmapWidth lands exactly on deviceWidth. In float, the product can come out a hair below it, and truncation then yields deviceWidth minus one. The height branch only raises f, so the intended width is never below deviceWidth either, but the same rounding applies. Clamping w with Math.max against deviceWidth fixes both cases without changing any result that is already correct. I keep the truncation rather than switching to Math.round, so existing outputs stay identical. In the 2160x1000 example, f is 1.92 and the width stays 4147. In the 720x1280 example, f is 1.5, which is exact, and the suggestion stays 1080x1920, so the comments there remain true.

The comment in setWallpaperDimensionByStream should say what happens when the header cannot be decoded. A reader then knows -1 is expected there and is handled downstream. No caller sees a different signature or return value. setWallpaperAndDimension still returns true after a successful setStream; only the dimensions suggested afterwards change. Valid images with disable_move_wallpaper false produce the same suggestions as before, apart from the rare one-pixel clamp. The new branch comes after the disable_move_wallpaper check, so that path is unchanged.

Tests should cover several cases. A setWallpaperAndDimension call whose newIs holds bytes that are not an image should lead to a single-screen suggestion of deviceWidth by deviceHeight. Before this change it led to deviceHeight by deviceHeight. Calling the sizing with 0x0 must not produce a zero width. A normal wide image such as 3000x2000 should still give the same suggestion it gives today: f stays 1, so the width is 3000. A test should also check that no image size ever yields a width below deviceWidth.

@@ -657,7 +657,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only the image header is decoded and no pixels are
-		// allocated; the stream is left partly read.
+		// allocated; the stream is left partly read. If the header cannot be decoded, outWidth
+		// and outHeight stay -1, which setWallpaperDimensionByBitmapWH treats as an unknown size.
 		BitmapFactory.decodeStream(is, null, options);
 
 		int bitmapWidth = options.outWidth;
@@ -672,6 +673,13 @@
 
 		if (disable_move_wallpaper == true)
 		{
+			setWallpaperDimensionSingleScreen();
+		} else if ((bitmapWidth <= 0) || (bitmapHeight <= 0))
+		{
+			// An image size that is zero or negative, such as the -1 left by an undecodable
+			// header, cannot be scaled: dividing by it gives a square or a zero width. The
+			// wallpaper is sized to one screen instead.
+			Log.e(TAG, "setWallpaperDimensionByBitmapWH unknown image size w:" + bitmapWidth + " h:" + bitmapHeight);
 			setWallpaperDimensionSingleScreen();
 		} else
 		{
@@ -694,6 +702,9 @@
 			}
 
 			int w = (int)(bitmapWidth * f);
+			// Float rounding can leave the truncated width just below the screen width, so the
+			// suggested width never drops below deviceWidth.
+			w = Math.max(w, deviceWidth);
 			// The height is always the screen height, and the width keeps the image's aspect ratio
 			// at that scale.
 			int h = deviceHeight;
